The shared base for the stand-in tests can only put the device in the state where nothing gets in the way: on Wi-Fi, optionally with a card mounted. Tests cannot set up the conditions in which the app has to ask or refuse: a phone on a mobile network only, a phone with no network at all, or a phone without a card. Those paths are part of playing and downloading and deserve coverage. Tests need one-call ways to put the device in each of these states, alongside the Wi-Fi ones, with the existing helpers behaving as before.

Today the base class offers two device setups. `onWifi()` fetches the `ConnectivityManager` from the application and hands its shadow a connected `NetworkInfo` of type `TYPE_WIFI`. `wifiWithCard()` sets the external storage state to `MEDIA_MOUNTED` through `ShadowEnvironment` and then calls `onWifi()`. The comment on `onWifi()` says why these exist: on Wi-Fi there is no mobile-network prompt before playing or downloading. So the helpers are built to avoid exactly the branches that a test of the prompt, or of a download with nowhere to go, would want to reach.

A test that wants the mobile case today has to repeat the `getSystemService` cast and the five-argument `ShadowNetworkInfo.newInstance` call inline, with a different type and subtype. The download and alarm tests already lean on `onWifi()` and `wifiWithCard()`, so the pattern is clearly one-call helpers in this base. I want the missing states to be one call too.

I add `onMobile()`, which reports a connected, available network of type `TYPE_MOBILE` with an LTE subtype. The subtype matters a little: `onWifi()` passes 0, which is harmless for Wi-Fi, but app code that inspects a mobile network's subtype (for example to tell a fast connection from a slow one) would see `NETWORK_TYPE_UNKNOWN` if I passed 0 there too. LTE is the ordinary modern case and comes from `TelephonyManager`, which is part of the platform; that needs one new import.

For no network I use `offline()`, which sets the active network info to null. I considered a `NetworkInfo` in the `DISCONNECTED` state instead, but on a real device with nothing connected `getActiveNetworkInfo()` returns null, and app code is most likely written against that (a null check before reading the type). Mirroring the system is the safer choice. One thing this does not do is cut the app off from the stand-in: requests still go through the JVM proxy settings to 127.0.0.1, because `HttpsURLConnection` does not consult the Android connectivity service. I say so in the comment, so nobody writes a test that expects a request to fail merely because they called `offline()`; what it pins down is what the app decides from the connectivity it reads.

For the card I add `wifiWithoutCard()`, which sets the storage state to `MEDIA_REMOVED` and goes on Wi-Fi, so the only obstacle left for a download is the missing card. Its counterpart `mobileWithCard()` mounts the card and goes mobile, so the only obstacle is the network prompt. Pairing them this way keeps each setup about one condition, which is what a test of a single refusal or prompt needs. I do not add a mobile-without-card combination; it tests two conditions at once and no test needs it yet.

Rather than copy the `ConnectivityManager` lookup three times, I pull it into a private `activeNetwork(NetworkInfo)` helper and have `onWifi()`, `onMobile()` and `offline()` go through it. `onWifi()` keeps its name, its comment and the exact `NetworkInfo` it builds today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. The only difference is where the system service is fetched. `wifiWithCard()` is untouched. Callers that use `onWifi()` or `wifiWithCard()` therefore get the same device as before. The helper is private, so no subclass name changes.

As an example, a test that calls `onMobile()` and then reads the connectivity service gets an active network whose `getType()` is `TYPE_MOBILE` and whose `isConnected()` is true; today the same test, without the helper, sees whatever network the test framework sets up by default. A test that calls `offline()` gets null from `getActiveNetworkInfo()`, where today it could only get there by writing the shadow call itself. A test calling `wifiWithoutCard()` reads `MEDIA_REMOVED` from `Environment.getExternalStorageState()` and a Wi-Fi network, instead of the mounted state `wifiWithCard()` gives.

Edge cases: calling the helpers in sequence simply overwrites the previous state, since each one sets the active network outright and the card helpers set the storage state outright; there is nothing to undo. Between tests the framework's shadows are reset, so a test that goes offline does not leak that into the next one, and `stopStandIn()` needs no change. Passing null through `setActiveNetworkInfo` is accepted by the connectivity shadow, which is how the real "no network" answer is produced.

I also extend the class comment by a sentence to say that the device's network and card are set per test through these helpers, since the comment currently speaks only of the app's core and the proxy. No other comment becomes false: the Wi-Fi comment still describes Wi-Fi, and the card comment still describes the mounted case.

Tests that use these should pin down the app's reaction rather than the helpers themselves: that a download queued after `mobileWithCard()` waits for the user instead of starting, that one queued after `wifiWithoutCard()` does not produce a file, and that a play attempt after `offline()` takes the app's no-network path. Those belong in the download and playback tests; this base only needs to make the states reachable in one line.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.baidu.music.common.task.Job;
 import com.baidu.music.lebo.AppBootstrap;
@@ -37,6 +38,8 @@
 /**
  * Starts the app's core the way the application class does and the content stand-in on
  * 127.0.0.1; the JVM's proxy settings send every host the app names to it.
+ * <p>The device's network and card are set per test through the helpers below: on Wi-Fi or a
+ * mobile network, offline, and with or without a card.
  */
 public abstract class StandInTest {
 
@@ -93,14 +96,40 @@
 
     /** The device on Wi-Fi (no mobile-network prompt before playing or downloading). */
     protected void onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The device on a mobile network only (the case the Wi-Fi helper avoids: the user is asked first). */
+    protected void onMobile() {
+        activeNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The device with no network, as the system reports it: no active network at all. Only what the
+     * app reads from the connectivity service changes; requests it still makes reach the stand-in.
+     */
+    protected void offline() {
+        activeNetwork(null);
     }
 
     /** The device on Wi-Fi with its card mounted, as a user who downloads has it. */
     protected void wifiWithCard() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        onWifi();
+    }
+
+    /** The device on a mobile network with its card mounted: downloading waits only on the user's answer. */
+    protected void mobileWithCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        onMobile();
+    }
+
+    /** The device on Wi-Fi with no card in it: downloads have nowhere to go. */
+    protected void wifiWithoutCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         onWifi();
     }
 
@@ -110,6 +139,12 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://audio.example/song/" + id + ".mp3"),
                     new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
+    }
+
+    /** Makes the connectivity service report this network as the active one; null for none. */
+    private void activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     /** Collects what a screen's callback would get. */
